The mask utilities score each of the four QR penalty rules separately, but nothing combines them. Anyone choosing a mask has to call four methods, add the results and pick the lowest candidate. Each caller repeats this and can get the tie-breaking wrong. The weights 3, 3, 40 and 10 also appear only as bare numbers inside the formulas.

I want the utility itself to give three things: the total penalty of a matrix, the per-rule scores in rule order (also by rule number), and the lowest-penalty candidate from a set, with ties going to the earliest one.

Today the class scores a matrix one rule at a time. Rule N1 adds the run length beyond `largeRun` plus 3 for each run of five or more like modules. Rule N2 returns `3 * score` for the count of like-coloured 2x2 blocks. Rule N3 returns `score * 40` for the count of finder-like patterns. Rule N4 returns `score2 / total * 10`, which steps by whole 5% of imbalance. Each method returns its own number. Nothing in the class adds them up, and nothing says which rule a number belongs to.

This gap matters because the four scores are never used alone. Mask selection wants the sum, and the lowest sum wins. Each caller that loops over candidate masks therefore writes the same four calls and the same addition. It also has to decide by itself what happens on a tie. A caller that keeps the last of several equal minima, or compares with `<=`, picks a different mask from one that keeps the first. The file is the natural owner of the scoring, so it should also own the total and the choice.

The weights are the second weakness, and the same change addresses it. The numbers 3, 3, 40 and 10 appear only inside the arithmetic of each rule. The N1 weight sits in two places in the run scoring: once inside the loop and once for the run that ends the row or column. A per-rule breakdown is only useful if it is clear what each entry is weighted by. So I am giving each weight a name, N1 to N4, at the top of the class, and using those names in the five places where the literals stand today. The values stay exactly as they are, so every rule returns what it returns now. The comments that speak of "adds 3", "costs 40" and "giving 10" stay true, and I leave them as they are. The one comment that says the N1 score is the run length "less the offset of 3" I reword. It should say that the weight is added to the part of the run beyond `largeRun`, which is what the formula does.

For the new surface I want three pieces that build on each other rather than three separate loops. The first is a single-rule accessor that takes a rule number from 1 to 4. It switches to the matching `penaltyRuleN` method and throws `IllegalArgumentException` for any other number. This mirrors how `isMasked` already handles an out-of-range pattern, so a bad rule number fails the same way a bad pattern number does. The second is a breakdown that fills an array of length four by calling that accessor for rules 1 to 4. Index 0 holds N1 and index 3 holds N4. The third is the total, which sums the breakdown. A selector then takes an array of candidate matrices and returns the index of the one with the lowest total.

I considered returning the breakdown as a small result object with named fields. The file has no such types, though, and the existing methods all deal in plain `int`s and arrays. An `int[]` whose index is the rule number minus one keeps the file's style. I also expose the number of rules as a constant, so a caller can size or walk the array without hard-coding 4.

I also considered letting the selector apply the mask itself. It would take an unmasked matrix, flip the modules for which `isMasked` is true, score each of the eight patterns and return the best. That is tempting because `isMasked` sits right there. But masking must skip function patterns, and this file has no notion of which modules are reserved. The format bits also change with the pattern, so a correct trial matrix has to be rebuilt elsewhere anyway. Taking already-built candidates keeps the selector honest about what it knows. A caller that builds one matrix per pattern, in pattern order 0 to 7, gets back the pattern number directly.

Ties need a firm rule, and I am fixing it as "the lowest index wins". The selector starts from `Integer.MAX_VALUE` and replaces the best only on a strictly smaller penalty. So the first of several equal totals is kept. With candidates in pattern order, that means the lowest pattern number among the equal scores. This is deterministic and easy to state in a comment.

The edge cases come from what the rules already do. `penaltyRule4` divides by the module count, and its comment says an empty matrix throws `ArithmeticException`. The breakdown, the total and the selector all call rule N4, so they throw the same way for a matrix with no modules. I do not hide that. I say it in the comment on the breakdown so nobody expects a zero. An empty candidate array is a different case: there is no index to return, and returning 0 would point past the end. The selector throws `IllegalArgumentException` with a plain message instead. I do not add null checks on candidates; a null entry fails the way any other call on a null matrix fails today.

Overflow is not a practical concern. The largest symbol has a few tens of thousands of modules. Even the N3 weight of 40 times a pattern count bounded by twice the module count stays far below the `int` range, so summing four such scores in an `int` is safe.

For a worked example, take a 5x5 matrix whose modules are all dark (1). Each of the five rows is one run of five, and so is each of the five columns. Under the present lines each run adds 5 - 5 + 3 = 3, and ten runs give 30. Rule N2 finds 16 overlapping 2x2 blocks and returns 3 * 16 = 48. Rule N3 finds no 1 0 1 1 1 0 1 pattern and returns 0. For rule N4, 25 dark modules out of 25 give 10 * |50 - 25| = 250; 250 / 25 = 10, times 10 is 100. Today a caller gets these four numbers from four calls and must add them. Under the new lines the breakdown returns {30, 48, 0, 100} and the total returns 178. Each entry is the same number the individual rule returns now, because N1 to N4 carry the old literal values.

Now take the same size filled with light modules (0). The run and block counts do not depend on colour, so N1 is again 30 and N2 again 48. N3 is 0, and N4 sees 0 dark modules: 10 * |0 - 25| = 250, again 100. The total is 178 as well. Passing the dark matrix first and the light one second, the selector returns 0, because the second total is not strictly smaller. Passing them in the other order also returns 0, which now refers to the light matrix. This shows the tie rule is positional, which is exactly what I want a test to pin down.

A test should also check that the breakdown agrees with the four individual methods on an arbitrary matrix. It should check that the total equals their sum. It should check that the single-rule accessor throws `IllegalArgumentException` for 0 and 5. And it should check that a matrix with a clear minimum in the middle of the candidate array is chosen over both neighbours. A regression check that `penaltyRule1` through `penaltyRule4` return unchanged values on a known matrix guards the switch from literals to the named weights.

No existing signature changes. `penaltyRule1` to `penaltyRule4` and `isMasked` keep their names, parameters and results. Every new method and the rule count are static and package-private, like the rest of the class, so they are open to the encoder code in the same package and nothing outside it.

@@ -5,8 +5,21 @@
 /**
  * <p>Utilities for mask application and penalty scoring for QR Codes.</p>
  *
+ * <p>Besides the four individual rules, the class reports the per-rule breakdown, the total penalty
+ * of a matrix and the lowest-penalty candidate among several matrices.</p>
+ *
  */
 final class MaskUtil {
+
+  // Penalty weights for rules N1 to N4. Rule N1 adds N1 for a run of exactly 5 and one more for each
+  // module beyond that; rules N2, N3 and N4 multiply their counts by the weight.
+  private static final int N1 = 3;
+  private static final int N2 = 3;
+  private static final int N3 = 40;
+  private static final int N4 = 10;
+
+  // Number of penalty rules, and the length of the array returned by penaltyBreakdown
+  static final int NUM_PENALTY_RULES = 4;
 
   // Penalty N1: Score penalty for 5 or more adjacent modules with the same color (row & column)
   static int penaltyRule1(ByteMatrix matrix) {
@@ -41,8 +54,8 @@
 
           // A run of 5 adds 3 and a run of 7 adds 5. Runs shorter than 5 add nothing.
           if (recentRun >= largeRun) {
-            // Score is increased by the run length, less the "offset" of 3
-            score += recentRun - largeRun + 3;
+            // Score is increased by the run length beyond largeRun, plus the N1 weight
+            score += recentRun - largeRun + N1;
           }
           // Store new color, reset recentRun
           recentBit = bit;
@@ -53,7 +66,7 @@
 
       // Same scoring operation as in loop for last run in row/col
       if (recentRun >= largeRun) {
-        score += recentRun - largeRun + 3;
+        score += recentRun - largeRun + N1;
       }
 
     }
@@ -92,7 +105,7 @@
         score++;
       }
     }
-    return 3 * score;
+    return N2 * score;
   }
 
   // Penalty N3: Score penalty if palette matches 1 0 1 1 1 0 1, preceded or followed by 4 zeroes
@@ -128,7 +141,7 @@
       }
     }
     // Each match found across a row or down a column costs 40.
-    return score * 40;
+    return score * N3;
   }
 
   // Penalty N4: Score penalty for deviation from 50/50 balance of colors
@@ -156,7 +169,62 @@
     int score2 = 10 * Math.abs((score << 1) - total);
     // Integer division floors to whole 5% steps. For 441 modules with 250 dark: 10 * |500 - 441| =
     // 590, and 590 / 441 = 1, giving 10.
-    return score2 / total * 10;
+    return score2 / total * N4;
+  }
+
+  // Returns the score of a single rule, numbered 1 to 4 as in N1 to N4
+  static int penaltyRule(ByteMatrix matrix, int rule) {
+    switch (rule) {
+      case 1:
+        return penaltyRule1(matrix);
+      case 2:
+        return penaltyRule2(matrix);
+      case 3:
+        return penaltyRule3(matrix);
+      case 4:
+        return penaltyRule4(matrix);
+      default:
+        // Only rules 1 to 4 are defined; any other value throws.
+        throw new IllegalArgumentException("Invalid penalty rule: " + rule);
+    }
+  }
+
+  // Returns the scores of all rules in rule order: index 0 holds N1, index 1 holds N2, index 2 holds N3
+  // and index 3 holds N4. Like penaltyRule4, this throws ArithmeticException for a matrix with no modules.
+  static int[] penaltyBreakdown(ByteMatrix matrix) {
+    int[] scores = new int[NUM_PENALTY_RULES];
+    for (int i = 0; i < NUM_PENALTY_RULES; i++) {
+      scores[i] = penaltyRule(matrix, i + 1);
+    }
+    return scores;
+  }
+
+  // Returns the total mask penalty, the sum of rules N1 to N4. A lower total means a better mask.
+  static int calculateMaskPenalty(ByteMatrix matrix) {
+    int total = 0;
+    for (int score : penaltyBreakdown(matrix)) {
+      total += score;
+    }
+    return total;
+  }
+
+  // Returns the index of the candidate with the lowest total penalty. Ties go to the lowest index, so
+  // when candidates are given in pattern order 0 to 7 the lowest pattern number among equal scores wins.
+  static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+    if (candidates.length == 0) {
+      throw new IllegalArgumentException("No candidate matrices to score");
+    }
+    int bestIndex = 0;
+    int bestPenalty = Integer.MAX_VALUE;
+    for (int i = 0; i < candidates.length; i++) {
+      int penalty = calculateMaskPenalty(candidates[i]);
+      // Strictly smaller only, so an equal later score never replaces an earlier one
+      if (penalty < bestPenalty) {
+        bestPenalty = penalty;
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
   }
 
   // Returns whether the given mask pattern covers the module at (x, y)
